The sight-video tests only check the recorder's happy path: open, then Back, and record, then send. Nothing checks that Back after a clip is recorded closes the recorder without sending the clip. Nothing checks that pausing the current clip really stops it, or that several received clips each get their own row in oldest-first order. The camera, Wi-Fi, recording and message-store steps are also written out inline, which makes new recorder or row tests long to write. Add these cases and make the recorder and row setup reusable.

The recorder tests walk the whole flow inline. The recorded-clip test registers a back camera through ShadowCamera and sets a media info provider on ShadowMediaPlayer. It reports Wi-Fi through the connectivity shadow and finds the SurfaceView in the recorder. It calls surfaceCreated on every fake holder callback and waits up to 5 s for mInitThread to become null. It then finds the "Hold" label, touches its parent down, writes 20 KiB into the file named by mVideoFilename, idles the main looper for 4 seconds and touches up. All of that lives in one method, so another recording case would have to copy about twenty lines.

The received-clip test does something similar for the message store. It writes a 20 KiB file and builds a long SipMessage with a JSON body, "video/mpeg", the inbox type and the clip path, then hands it to HttpMessageUtils.insertMessage. The timestamp is fixed to System.currentTimeMillis() in the middle of that call. A second received clip, or one with a chosen time, means copying the whole constructor.

The checks also have gaps. The first test shows that Back closes an idle recorder. It does not show what Back does after a clip has been recorded and not yet sent, and losing or wrongly sending that clip is the riskier case. The received-clip test pauses the current video and then only waits for the inner mMediaPlayer field to go back to null. It never asks the display view itself whether it has stopped, so isPlaying could still return true after a pause and the test would pass. And the clips helper promises "oldest first", but every test only ever has one clip row, so that promise is never checked.

I want the setup pulled into small private helpers, each doing one step that the tests already do. rows takes a chat and returns the ListView inside the PullToRefreshListView; three places spell that cast out today. cameraAndPlayer registers the back camera and the 4000 ms media info. onWifi takes a Context and sets the connected Wi-Fi network info. fill writes the 20 KiB of zero bytes to a path. receive takes a file and a time and inserts the same inbox message from BOB as today, with the time as a parameter. startPreview creates the surface and asserts that the camera opens. record holds the button for a given number of seconds while the camera's file is filled.

I keep the helpers on the same seams the test already uses instead of finding new ones. They still use ReflectionHelpers for mInitThread and mVideoFilename, fake holder callbacks for the surface, and the parent of the "Hold" label as the touch target with touch's point 5 px inside the label. If I asked the recorder for a record button by id, I would be relying on a layout detail the file does not use today. The helpers take the recorder and preview as arguments rather than reading fields, so the recorded-clip test keeps its own open-then-layout order. The 5000 ms camera wait and the 20 KiB size stay as they are.

Separating cameraAndPlayer from onWifi is deliberate. The received-clip test only needs the media info provider, so I leave that line as it is. The new discard test needs a camera and a player but no network, because it never receives anything. Only the recorded-then-received test needs Wi-Fi, and its comment explains that received clips download on Wi-Fi, so that comment stays with the two calls.

The first new case records a 4-second clip in a chat with BOB, then presses Back instead of send. It asserts the same two things the first test asserts: no visible SightVideoPluginContainerViewPlus remains under the decor view, and the chat is not finishing. Then it asserts that no clip row ever shows up. AppDriver.waitFor returns a boolean, so I wait 2000 ms for clips(list) to become non-empty and assert that this wait fails. A plain immediate check could pass only because the send has not happened yet.

For the pause case, the existing lines wait for mMediaPlayer to become null after pauseCurrentVideo and only then play again. I add an assertFalse on video.isPlaying() right after that wait. It uses the same public method the test already asserts true twice, and it sits before playCurrentVideo, so the later assertTrue(video.isPlaying()) still means "playing again" and not "never stopped".

The ordering case stores two received clips, "first.mdat" and "second.mdat". The second is inserted first with time now, and the first is inserted after it with time now - 60000. Under the current lines no test can tell whether rows follow insertion order or message time, because there is only ever one clip. With the new test, clips(list) must have size 2, and the data sources must be first.mdat then second.mdat. If rows followed insertion order, the assertions would see second.mdat first and fail. pauseCurrentVideo and playCurrentVideo are static and speak of a single current video, so the case also asserts that the two rows are not both playing.

Take the recorded-then-received test as an example. Today it holds for 4 seconds via ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS). After the change, record(recorder, startPreview(recorder), 4) passes 4 as seconds into the same idleMainLooper call, writes the same 20 KiB into the same mVideoFilename path, and sends the same DOWN and UP touches at hold.getLeft() + 5 and hold.getTop() + 5. The rest of that test is unchanged: the send click, the wait for one playing clip, awaitMessage(2, 5000) and the relay through CAROL. The only difference there is that the list comes from rows.

In the received-clip test, fill(clip.getPath()) writes the same 20 * 1024 bytes to the same file that the FileOutputStream(clip) block wrote. receive(clip, System.currentTimeMillis()) builds a message with the same sender, receiver, body, mime type, inbox type, path and the 100 and false, null, ME arguments. So the clip row still reports clip.getPath() from getDataSource, and the full-screen intent checks are untouched.

The edge cases I watch for are mostly about effectively-final captures. preview is assigned once inside startPreview before the lambda reads it. list and fromCarol are assigned once, as before. fill and receive declare throws Exception because file writes can throw and the tests already declare it. The discard test uses ME and BOB, which the first two tests use. The recorded-then-received test keeps its own 13800000002 and 13800000004 accounts, because its server-side message count matters there.

Comments move with the code they describe. The "camera fills the clip's file" and touch-point comments go into record. The looper comment in record no longer names 4 seconds, since the caller chooses the length; the caller states it. The comment about storing a received message without the network moves onto receive. No public name changes, and nothing outside this class calls into it.

@@ -140,6 +140,68 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at.getLeft() + 5, at.getTop() + 5, 0));
 	}
 
+	/** The chat's message list inside its pull-to-refresh wrapper. */
+	private static ListView rows(MessageActivity chat) {
+		return ((PullToRefreshListView) chat.findViewById(R.id.refresh_message_list)).getRefreshableView();
+	}
+
+	/** A phone with a back camera whose player reports every clip as 4000 ms long, ready at once. */
+	private static void cameraAndPlayer() {
+		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+		ShadowMediaPlayer.setMediaInfoProvider(clip -> new ShadowMediaPlayer.MediaInfo(4000, 0));
+	}
+
+	/** Reports the active network as connected Wi-Fi. */
+	private static void onWifi(Context context) {
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+	}
+
+	/** Writes a 20 KiB file of zero bytes at path. */
+	private static void fill(String path) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			out.write(new byte[20 * 1024]);
+		}
+	}
+
+	/**
+	 * Stores a received video message from BOB straight into the local message store, without the
+	 * network. The body is JSON with the clip's path and 3 seconds, with mime type video/mpeg, in
+	 * the inbox, dated time.
+	 */
+	private static void receive(File clip, long time) throws Exception {
+		HttpMessageUtils.insertMessage(RuntimeEnvironment.getApplication(), new SipMessage(BOB, ME,
+				"sip:" + BOB + "@127.0.0.1", "{\"video\":\"" + clip.getPath() + "\",\"seconds\":3}", "video/mpeg",
+				time, SipMessage.MESSAGE_INBOX, "sip:" + BOB + "@127.0.0.1", clip.getPath(), 100,
+				false, null, ME));
+	}
+
+	/** Lets the recorder's camera open, and returns its preview. */
+	private static SurfaceView startPreview(SightVideoPluginContainerViewPlus recorder) {
+		SurfaceView preview = find(recorder, SurfaceView.class);
+		// The fake surface holder never creates a surface itself, so each registered callback is
+		// told by hand that one exists.
+		for (SurfaceHolder.Callback window : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+			window.surfaceCreated(preview.getHolder());
+		}
+		// The preview clears its private init thread when camera setup ends; wait up to 5 s for
+		// that.
+		assertTrue("the camera opens", AppDriver.waitFor(() -> ReflectionHelpers.getField(preview, "mInitThread") == null, 5000));
+		return preview;
+	}
+
+	/** Holds "Hold" for seconds while the camera fills the clip's file, then lets go. */
+	private static void record(SightVideoPluginContainerViewPlus recorder, SurfaceView preview, int seconds) throws Exception {
+		View hold = MessagesKit.viewWithText(recorder, "Hold");
+		// The press goes to the parent of the "Hold" label, with the point just inside the label.
+		touch((View) hold.getParent(), MotionEvent.ACTION_DOWN, hold);
+		// the camera fills the clip's file while the button is held
+		fill((String) ReflectionHelpers.getField(preview, "mVideoFilename"));
+		// Advances the main looper so the clip has some length before the button is released.
+		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+		touch((View) hold.getParent(), MotionEvent.ACTION_UP, hold);
+	}
+
 	@Test
 	public void theVideoMenuOpensTheRecorderOverTheChatAndBackClosesIt() throws Exception {
 		SipHome home = MessagesKit.loginAndOpenHome(ME);
@@ -164,18 +226,10 @@
 		// A 20 KiB file of zero bytes is the clip on disk; the player shadow provides its
 		// duration, not the file's content.
 		File clip = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "clip.mdat");
-		try (FileOutputStream out = new FileOutputStream(clip)) {
-			out.write(new byte[20 * 1024]);
-		}
-		// Stores a received video message from BOB straight into the local message store, without
-		// the network. The body is JSON with the clip's path and 3 seconds, with mime type
-		// video/mpeg, in the inbox.
-		HttpMessageUtils.insertMessage(RuntimeEnvironment.getApplication(), new SipMessage(BOB, ME,
-				"sip:" + BOB + "@127.0.0.1", "{\"video\":\"" + clip.getPath() + "\",\"seconds\":3}", "video/mpeg",
-				System.currentTimeMillis(), SipMessage.MESSAGE_INBOX, "sip:" + BOB + "@127.0.0.1", clip.getPath(), 100,
-				false, null, ME));
+		fill(clip.getPath());
+		receive(clip, System.currentTimeMillis());
 		MessageActivity chat = ChatTest.openChat(home, BOB).get();
-		ListView list = ((PullToRefreshListView) chat.findViewById(R.id.refresh_message_list)).getRefreshableView();
+		ListView list = rows(chat);
 		MessagesKit.layout(list);
 		SightVideoDisplayView video = find(list, SightVideoDisplayView.class);
 		assertNotNull(video);
@@ -195,6 +249,7 @@
 		SightVideoDisplayView.pauseCurrentVideo();
 		// Pausing the current video releases that inner player, so the field goes back to null.
 		assertTrue(AppDriver.waitFor(() -> ReflectionHelpers.getField(player, "mMediaPlayer") == null, 5000));
+		assertFalse("pausing stops the clip", video.isPlaying());
 		SightVideoDisplayView.playCurrentVideo();
 		assertTrue(video.isPlaying());
 		// After playing again, the output surface the player draws on must still be valid.
@@ -217,35 +272,15 @@
 		// …) is used below.
 		ChatTest.send(chat, "look");
 		// a phone with a back camera, that plays clips, on Wi-Fi (received clips download on Wi-Fi)
-		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-		ShadowMediaPlayer.setMediaInfoProvider(clip -> new ShadowMediaPlayer.MediaInfo(4000, 0));
-		shadowOf((ConnectivityManager) chat.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+		cameraAndPlayer();
+		onWifi(chat);
 		SightVideoPluginContainerViewPlus recorder = openRecorder(chat);
 		MessagesKit.layout(chat.getWindow().getDecorView());
-		SurfaceView preview = find(recorder, SurfaceView.class);
-		// The fake surface holder never creates a surface itself, so each registered callback is
-		// told by hand that one exists.
-		for (SurfaceHolder.Callback window : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-			window.surfaceCreated(preview.getHolder());
-		}
-		// The preview clears its private init thread when camera setup ends; wait up to 5 s for
-		// that.
-		assertTrue("the camera opens", AppDriver.waitFor(() -> ReflectionHelpers.getField(preview, "mInitThread") == null, 5000));
-		View hold = MessagesKit.viewWithText(recorder, "Hold");
-		// The press goes to the parent of the "Hold" label, with the point just inside the label.
-		touch((View) hold.getParent(), MotionEvent.ACTION_DOWN, hold);
-		// the camera fills the clip's file while the button is held
-		try (FileOutputStream out = new FileOutputStream((String) ReflectionHelpers.getField(preview, "mVideoFilename"))) {
-			out.write(new byte[20 * 1024]);
-		}
-		// Advances the main looper by 4 seconds so the clip has some length before the button is
-		// released.
-		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-		touch((View) hold.getParent(), MotionEvent.ACTION_UP, hold);
+		// Holding for 4 seconds gives the clip some length before the button is released.
+		record(recorder, startPreview(recorder), 4);
 		recorder.findViewById(R.id.sight_video_send).performClick();
 
-		ListView list = ((PullToRefreshListView) chat.findViewById(R.id.refresh_message_list)).getRefreshableView();
+		ListView list = rows(chat);
 		assertTrue("the sent clip plays in its row", AppDriver.waitFor(
 				() -> clips(list).size() == 1 && clips(list).get(0).isPlaying(), 15000));
 		// The clip is Dave's second message; the first is "look".
@@ -256,9 +291,48 @@
 		// CAROL returns the same body, so the received clip refers to what the app really
 		// uploaded. The Wi-Fi setting above lets it download.
 		MessagesKit.phone(MessagesKit.CAROL).sendMessage("13800000002", "video/mpeg", sent.body);
-		ListView fromCarol = ((PullToRefreshListView) ChatTest.openChat(home, MessagesKit.CAROL).get()
-				.findViewById(R.id.refresh_message_list)).getRefreshableView();
+		ListView fromCarol = rows(ChatTest.openChat(home, MessagesKit.CAROL).get());
 		assertTrue("the received clip plays in its row", AppDriver.waitFor(
 				() -> clips(fromCarol).size() == 1 && clips(fromCarol).get(0).isPlaying(), 15000));
 	}
+
+	@Test
+	public void backAfterRecordingClosesTheRecorderWithoutSendingTheClip() throws Exception {
+		SipHome home = MessagesKit.loginAndOpenHome(ME);
+		MessageActivity chat = ChatTest.openChat(home, BOB).get();
+		cameraAndPlayer();
+		SightVideoPluginContainerViewPlus recorder = openRecorder(chat);
+		MessagesKit.layout(chat.getWindow().getDecorView());
+		record(recorder, startPreview(recorder), 4);
+
+		chat.onBackPressed();
+		assertNull("Back closes the recorder", find(chat.getWindow().getDecorView(), SightVideoPluginContainerViewPlus.class));
+		assertFalse("and leaves the chat open", chat.isFinishing());
+		ListView list = rows(chat);
+		// Nothing is sent, so no clip row may appear; a 2 s wait for one must run out.
+		assertFalse("the recorded clip is not sent", AppDriver.waitFor(() -> !clips(list).isEmpty(), 2000));
+	}
+
+	@Test
+	public void receivedClipsShowInTheirOwnRowsOldestFirst() throws Exception {
+		SipHome home = MessagesKit.loginAndOpenHome(ME);
+		ShadowMediaPlayer.setMediaInfoProvider(clip -> new ShadowMediaPlayer.MediaInfo(4000, 0));
+		File first = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "first.mdat");
+		File second = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "second.mdat");
+		fill(first.getPath());
+		fill(second.getPath());
+		long now = System.currentTimeMillis();
+		// The newer clip is stored first, so the rows must follow the messages' times rather than
+		// the order they were stored in.
+		receive(second, now);
+		receive(first, now - 60000);
+		MessageActivity chat = ChatTest.openChat(home, BOB).get();
+
+		List<SightVideoDisplayView> shown = clips(rows(chat));
+		assertEquals("each clip has its own row", 2, shown.size());
+		assertEquals(first.getPath(), shown.get(0).getDataSource());
+		assertEquals(second.getPath(), shown.get(1).getDataSource());
+		// There is one current video, so the two rows never play at the same time.
+		assertFalse("one clip plays at a time", shown.get(0).isPlaying() && shown.get(1).isPlaying());
+	}
 }
